The Gleap test leaves part of the GLEAP_ENABLED behaviour unchecked. It never starts with the flag off, so nothing shows that Gleap is then left alone by both initialization and tracking. It also never turns the flag back on after switching it off. Its event checks are loose too: a view sent twice would pass, and the flag-off check looks only at a list fetched earlier. Please cover both flag cases and make the event checks exact, keeping every existing check, so that a regression in how the app respects this flag is caught.

The existing test follows one path. It overrides the flag to true, initializes GleapManager, tracks a page_list view, overrides the flag to false and tracks a page_settings view. That covers switching Gleap off during a run, but not a run in which the flag is off before initialize is called. For a feature flag, that second situation matters at least as much, because an app with Gleap disabled should neither hand over its application nor send events.

The checks on the path that is covered are also weaker than the header comment suggests. The comment says that a tracked view reaches Gleap as one named event, yet the test only looks at names.last() and at the last entry of eventData. Suppose eventNames is empty and the tracker sends the view twice. The list then holds user_view_pages_page_list two times, its last entry is still correct, and the present assertions on the name and the fields pass. If I take the size before the view, which is 0 here, and require before + 1 afterwards, the expected size is 1, the actual size is 2, and the test fails as it should.

The flag-off check has a similar gap. The variable names is read from the private field once, and both sent and the final assertion use that same reference. This works only if Gleap appends to the list in place. If Gleap assigned a new list for each event, names would keep its old size of, say, 1 even though a second event had arrived, and assertEquals(sent, names.size) would compare 1 with 1. Reading the field again after the view removes that dependence. The present check also ignores eventData, so I compare both lists.

Reading again is not enough by itself, because a list that is modified in place would change the saved value too. I therefore want a small helper, eventsIn, that reads a list field through gleap and returns a copy made with toList. A snapshot taken before a view then stays fixed, whichever way Gleap maintains its lists. With snapshots I can compare the contents and not just the sizes: names compare as strings, and each JSONObject compares by identity, which suits a check that nothing was added or replaced.

Turning the flag on again belongs at the end of the existing test, because Gleap has been initialized there and the tracker has already seen the flag in both states. I track page_settings a second time and expect the earlier names plus exactly one user_view_pages_page_settings. Using the same page for the refused view and the accepted one is deliberate. If the tracker held back the refused view and delivered it later, two such names would appear and the comparison would fail. I also expect eventData to grow by one.

The case with the flag off from the start needs a test of its own, with a fresh feature client and a tracker that has never seen the flag on. The obvious assertion, that the application field is null, would be fragile. Gleap.getInstance() suggests a shared instance, which probably survives from one test to the next in the same process, so the field may hold the application of an earlier test. I record its value before initialize and use assertSame afterwards, which holds for null and for a leftover application alike.

In that new test I do not turn the flag on or initialize Gleap for real. Doing so would add nothing to what the first test already asserts, and it would make the tests depend more on how the shared instance reacts to repeated initialization. The test calls initialize with the flag off, tracks one page_list view and requires both event lists to equal their snapshots. It relies on GleapManager reading the flag inside initialize, which is probably why it receives featureClient, but that still has to be confirmed by running the test.

The flag is now switched four times in total, and each switch needs the same overrideFeatureValue, subscribeOn and blockingAwait chain. I put that chain into a turnFlag helper and move the comment about the feature console there, since it explains why an override is used rather than a served value. The helper still blocks until the override has completed, so the order of switching and tracking remains deterministic.

All existing expectations stay: the application paired with the hidden button, the event name, the six fields and the missing mode key. The only new import is assertSame. The header comment lists what the file verifies, so it has to mention the flag being turned on again and the flag being off from the start. Production code is not touched, so if one of the new assertions fails, the place to look is the manager or the tracker.

@@ -2,7 +2,9 @@
  * Checks that GleapManager and GleapTracker follow the GLEAP_ENABLED flag. With the flag
  * overridden on, initialize hands Gleap the application with its feedback button hidden, and a
  * tracked view reaches Gleap as one named event with its fields. Once the flag is overridden off,
- * a further tracked view adds no event. The gleap helper reads private fields of the Gleap
+ * a further tracked view adds no event, and once it is on again the next view adds one. With the
+ * flag off from the start, initialize leaves Gleap's application as it was and a tracked view
+ * adds no event. The gleap helper reads private fields of the Gleap
  * instance by reflection. tearDown clears the overrides before stopping the server.
  */
 package com.lorroza.android.gleap
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +54,17 @@
     /** What the app gave the Gleap stand-in (it keeps it in place of the Gleap service). */
     private fun gleap(field: String): Any? = Gleap::class.java.getDeclaredField(field).apply { isAccessible = true }.get(Gleap.getInstance())
 
+    /** A copy of one of Gleap's event lists as it is now, so that events sent later do not change it. */
+    private fun eventsIn(field: String): List<*> = (gleap(field) as List<*>).toList()
+
+    /** Turns the flag as the app's feature console does (a served value is frozen once read, and the app's other parts read it). */
+    private fun turnFlag(on: Boolean) {
+        featureClient.overrideFeatureValue(flag, on).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
     @Test
     fun withItsFlagOnGleapStartsWithItsButtonHiddenAndGetsTheAppsEventsUntilTheFlagIsOff() {
-        // turned on as the app's feature console does (a served value is frozen once read, and the app's other parts read it)
-        featureClient.overrideFeatureValue(flag, true).subscribeOn(Schedulers.io()).blockingAwait()
+        turnFlag(true)
 
         GleapManager(featureClient, AndroidLogger.Factory()).initialize(application)
         // Both values are compared as one pair, so one assertion covers the application given and
@@ -63,9 +73,12 @@
 
         // GleapTracker is given the same featureClient, so it sees the overrides set in this test.
         val events = ProductEventTracker(silentTracker(application), GleapTracker(featureClient, AndroidLogger.Factory()))
+        val before = eventsIn("eventNames").size
         events.trackView(objectType = "page", productArea = "pages", productPage = "page_list", objectId = "c1")
-        val names = gleap("eventNames") as List<*>
-        val data = (gleap("eventData") as List<*>).last() as JSONObject
+        val names = eventsIn("eventNames")
+        val data = eventsIn("eventData").last() as JSONObject
+        // One view is one event, not two with the same name.
+        assertEquals(before + 1, names.size)
         // The name joins actor, action, product area and product page: user, view, pages and
         // page_list.
         assertEquals("user_view_pages_page_list", names.last())
@@ -74,11 +87,33 @@
         // This view sends no mode key.
         assertFalse(data.has("mode"))
 
-        featureClient.overrideFeatureValue(flag, false).subscribeOn(Schedulers.io()).blockingAwait()
-        // This is the event count before the last view, and it must be unchanged after that view
+        turnFlag(false)
+        // These are the events before the next view, and they must be unchanged after that view
         // while the flag is off.
-        val sent = names.size
+        val sent = eventsIn("eventNames") to eventsIn("eventData")
         events.trackView(objectType = "page", productArea = "pages", productPage = "page_settings")
-        assertEquals(sent, names.size)
+        assertEquals(sent, eventsIn("eventNames") to eventsIn("eventData"))
+
+        turnFlag(true)
+        // Only this view is added: the one refused while the flag was off is not delivered late.
+        events.trackView(objectType = "page", productArea = "pages", productPage = "page_settings")
+        assertEquals(sent.first + "user_view_pages_page_settings", eventsIn("eventNames"))
+        assertEquals(sent.second.size + 1, eventsIn("eventData").size)
+    }
+
+    @Test
+    fun withItsFlagOffFromTheStartGleapGetsNeitherTheApplicationNorTheAppsEvents() {
+        turnFlag(false)
+
+        // The Gleap instance may still hold the application of an earlier test, so the field is
+        // compared with its value before initialize and not with null.
+        val applicationBefore = gleap("application")
+        GleapManager(featureClient, AndroidLogger.Factory()).initialize(application)
+        assertSame(applicationBefore, gleap("application"))
+
+        val events = ProductEventTracker(silentTracker(application), GleapTracker(featureClient, AndroidLogger.Factory()))
+        val sent = eventsIn("eventNames") to eventsIn("eventData")
+        events.trackView(objectType = "page", productArea = "pages", productPage = "page_list", objectId = "c1")
+        assertEquals(sent, eventsIn("eventNames") to eventsIn("eventData"))
     }
 }
